Players have no way to see which elevators they own. The only lookup the elevator manager offers is by shaft column (x/z in one world), so a "list my elevators" view can't be built without walking the config by hand. Please add a lookup that returns every elevator belonging to a given player, across all worlds, in a stable and predictable order.

Today the manager can answer only three questions about stored elevators. Does an entry exist for a button, may a player remove it, and which elevators share a column. The column query, `getElevatorsOnXZ`, walks every direct child of the `elevators` section. For each entry it reads the button location. On a match it reads name, owner and teleport location field by field and builds an `Elevator` from them. Ownership is stored as a plain player name, and `canRemove` compares against it with `equals`. Nothing exposes "all entries whose owner is X", so a command that lists a player's elevators has no building block.

I want a public `getElevatorsByOwner(String owner)` that does the same kind of scan but filters on the stored owner name. The owner comparison uses `equals`, exactly like `canRemove`, so the list and the removal right agree on who owns what. A case-insensitive match would let someone see an elevator in their list that they then cannot remove.

Building an `Elevator` from a key would otherwise be written twice. So I pull the four reads into a private `loadElevator(String key)` and use it from the column query as well. That keeps building an `Elevator` from the stored fields (`name`, `owner`, `button`, `teleport`) in one place, and the new method can't drift from the existing one. The column query keeps its world and x/z filter on the `loc` it already reads. Its result stays the same. The helper re-reads the button path, which yields the same stored location.

The result has to be ordered, because a list across worlds in config iteration order would look random. I sort by world name, then block x, then block z, then block y. That groups each shaft together with its stops from bottom to top, the same bottom-first order the column query uses. As an example, take owner "Steve" with entries `world_10_64_-5`, `world_10_80_-5` and `nether_0_30_0`. The new lookup returns the nether stop first, because "nether" sorts before "world", then the y 64 and y 80 stops. For an owner with no entries, or when the `elevators` section is missing, it returns an empty list. This mirrors the null-section check in the column query.

Like the column query, the sort calls `getWorld()` on the stored button location. So it probably relies on the world being loaded, an assumption the existing code already makes. Existing callers keep their signatures and results, and no stored format changes. A test should pin down three things. It returns only entries whose owner matches exactly. It returns an empty list for an unknown owner. It orders across worlds and heights as described. Another check should confirm that `getElevatorsOnXZ` still returns the same elevators, sorted by height.

@@ -67,10 +67,7 @@
         for (String key : section.getKeys(false)) {
             Location loc = plugin.getConfig().getLocation("elevators." + key + ".button");
             if (loc.getWorld().equals(world) && loc.getBlockX() == x && loc.getBlockZ() == z) {
-                String name = plugin.getConfig().getString("elevators." + key + ".name");
-                String owner = plugin.getConfig().getString("elevators." + key + ".owner");
-                Location teleportLoc = plugin.getConfig().getLocation("elevators." + key + ".teleport");
-                list.add(new Elevator(name, owner, loc, teleportLoc));
+                list.add(loadElevator(key));
             }
         }
 
@@ -79,6 +76,38 @@
         return list;
     }
 
+    public List<Elevator> getElevatorsByOwner(String owner) {
+        List<Elevator> list = new ArrayList<>();
+
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("elevators");
+        if (section == null) return list;
+
+        for (String key : section.getKeys(false)) {
+            // Ownership is compared by player name, the same way canRemove does.
+            String storedOwner = plugin.getConfig().getString("elevators." + key + ".owner");
+            if (owner.equals(storedOwner)) {
+                list.add(loadElevator(key));
+            }
+        }
+
+        // Grouped by world and shaft (x, z), each shaft listed from its lowest stop upwards.
+        list.sort(Comparator.comparing((Elevator e) -> e.getButtonLocation().getWorld().getName())
+                .thenComparingInt(e -> e.getButtonLocation().getBlockX())
+                .thenComparingInt(e -> e.getButtonLocation().getBlockZ())
+                .thenComparingInt(e -> e.getButtonLocation().getBlockY()));
+        return list;
+    }
+
+    private Elevator loadElevator(String key) {
+        FileConfiguration config = plugin.getConfig();
+        String path = "elevators." + key;
+        return new Elevator(
+                config.getString(path + ".name"),
+                config.getString(path + ".owner"),
+                config.getLocation(path + ".button"),
+                config.getLocation(path + ".teleport"));
+    }
+
     private String getKey(Location loc) {
         // For example, world "world" and block (10, 64, -5) give "world_10_64_-5".
         return loc.getWorld().getName() + "_" + loc.getBlockX() + "_" + loc.getBlockY() + "_" + loc.getBlockZ();
